The push test repeats the same two-line check four times: that the next queued service start, or stop, is the push service. Each copy spells out the class-name comparison again. The check should be written once and read the same at every step of the toggle-and-boot sequence.

In the push test, after the first start, after unticking, after ticking again and after the second boot, the code asserts that `ZwhMessageGetService.class.getName()` equals the class name of an intent pulled from the application shadow. Three of these pull from `getNextStartedService()` and one from `getNextStoppedService()`. Each is a two-line `assertEquals` with the same `.getComponent().getClassName()` chain. That repetition buries what each step actually checks, which is whether a start or a stop was queued. It also means any change to how the push service is identified has to be made in four places.

I want a small static helper next to `waitForPush` and `boot`, which already serve this test. It takes the dequeued intent and asserts that its component names the push service. The call sites still say whether they take a start or a stop, because they pass `shadowOf(AppHost.app()).getNextStartedService()` or `getNextStoppedService()` themselves. That keeps the start/stop distinction visible where the sequence is read. I prefer this to two separate helpers, one for starts and one for stops, because those would duplicate the comparison again. I also prefer it to a helper that hides the queue call, since the existing comment about `getNextStartedService` consuming its entry refers to those calls.

Behaviour must not change. Each call still dequeues exactly one entry, in the same order, so the `assertNull` after the first boot still sees an empty start queue. The comparison is the same `assertEquals` with the expected value first, so failure messages read as before. If nothing was queued, the helper dereferences a null intent and throws a NullPointerException, just as the inline chain does today. No check is dropped or loosened.

As an example, after unticking, the stop queue holds an intent whose component is `ZwhMessageGetService`. Both today's inline check and `assertPushService(...getNextStoppedService())` compare that name with `ZwhMessageGetService.class.getName()` and pass. If the second boot started some other service, both forms fail with the same expected and actual class names.

@@ -126,8 +126,7 @@
 		assertEquals("1", prefs.getString("pushstatus", ""));
 		// getNextStartedService removes the start it returns from the queue, so later calls see
 		// only newer starts.
-		assertEquals(ZwhMessageGetService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent()
-				.getClassName());
+		assertPushService(shadowOf(AppHost.app()).getNextStartedService());
 		SettingActivity set = AppHost.launch(AppHost.clickMenu(main, R.id.llsetting));
 		final CheckBox push = (CheckBox) set.findViewById(R.id.cbpushstatu);
 		assertTrue(push.isChecked());
@@ -147,19 +146,16 @@
 		// With the server back, unticking stores "0" and stops the service.
 		push.performClick();
 		waitForPush(prefs, "0");
-		assertEquals(ZwhMessageGetService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent()
-				.getClassName());
+		assertPushService(shadowOf(AppHost.app()).getNextStoppedService());
 		// A boot with push off starts nothing; after push is turned on again, the next boot starts
 		// the service.
 		boot();
 		assertNull(shadowOf(AppHost.app()).getNextStartedService());
 		push.performClick();
 		waitForPush(prefs, "1");
-		assertEquals(ZwhMessageGetService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent()
-				.getClassName());
+		assertPushService(shadowOf(AppHost.app()).getNextStartedService());
 		boot();
-		assertEquals(ZwhMessageGetService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent()
-				.getClassName());
+		assertPushService(shadowOf(AppHost.app()).getNextStartedService());
 
 		// The service is built directly and given a start command with flags 0 and start id 1; the
 		// wait needs its static notification manager to exist and to hold a notification.
@@ -240,6 +236,14 @@
 	}
 
 	/**
+	 * Checks that a queued service start or stop, already taken from its queue, names the push
+	 * service.
+	 */
+	static void assertPushService(Intent next) {
+		assertEquals(ZwhMessageGetService.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
 	 * Waits until the push preference equals status; "" is read when the key is missing.
 	 */
 	static void waitForPush(final SharedPreferences prefs, final String status) {
